getToken returns the stored access token whenever there is one, even if the server has just refused that token. A caller in that position gets the same token back on every call and cannot ask for another, although a refresh token or auto-login might supply one.

Let a caller say which access token was refused, and get a different one or an error, never the refused token again. Several callers reporting the same refused token should not each trigger a refresh. Calls to getToken() without that information must behave exactly as they do now.

At present, getToken takes the mutex and asks one question: is userInfoDao.getAccessToken() null? Only a null answer leads to the refresh and auto-login code. A non-null token therefore counts as usable because it is present, and nothing the caller knows can change that. The server, however, can refuse a token that is still stored here, for example after revoking it. A caller that then asks again skips the refresh, because the stored value is still non-null.

The missing piece is information, so I give getToken an optional parameter, rejectedToken, which defaults to null. The stored token is read once into storedToken, and the refresh branch is entered when storedToken is null or equals rejectedToken. With the default, the second comparison can only be true when storedToken is null, which the first comparison already covers. The request plugin calls getToken() with no arguments, so that call still compiles and takes the same branch as before.

I considered a boolean that forces a refresh, but it works badly with the mutex. Suppose two requests are both refused with token "A" and both ask for a new one. With a boolean, the second caller waits for the first and then refreshes again, discarding a token that is only moments old. With the refused value in hand, the second caller compares it with what is stored by then, sees a different token, and takes that one. The comparison has to happen after mutex.lock(), since a check made before the wait would look at the old token.

Take a store that holds access token "A" and refresh token "R", a product address that is set, and a server that answers a refresh with "B". Under the present condition, "A" is non-null, so the refresh branch is skipped however often the caller asks. With the new condition, getToken("A") enters the branch, sends "A" and "R", stores the new tokens and returns Success("B"). A second caller that waited with the same "A" finds "B" in the store, and since "B" differs from "A", no second refresh is sent. getToken() with "A" stored still does not refresh.

The refresh request needs attention too. It takes its first argument from getExpiredAccessToken(), which fits when no access token is stored. When the stored token was refused, that method probably returns null or something older, because the store does not know about the refusal. Inside this branch storedToken is either null or the refused token, so I use storedToken first, then getExpiredAccessToken(), then the empty string. When storedToken is null, the request is the same as today.

Obtaining a token is not proof that it is a different one. autoLogin may report success while the store still holds "A", and a refresh response may repeat "A". Returning Success("A") in either case would break the promise to the caller and could keep a retry loop going. The three places that return a newly obtained token therefore go through one small function, newTokenResult, which returns the existing "请求失败" error with BAD_REQUEST if the token equals rejectedToken, and Success otherwise. The tokens passed to it are never null, because orEmpty() is applied first, so with the default argument it always returns Success, including Success("") when no token is held.

I do not clear the refused token from the store. The caller's report might be wrong, and if the login fails, erasing the token would also change what other callers of getToken() receive. The cost is that a plain getToken() can still return the refused token until a refresh or login replaces it. Refreshing also remains conditional on a product address, so a report made without one does not lead to a request.

Tests should pin down the request contents for a refused stored token, namely "A" and "R", and the result "B". They should also run two concurrent callers that both report "A" and check that only one refresh is sent. Further cases are a refresh that answers "A" again and an auto-login that leaves "A" in place, both of which must give BAD_REQUEST. Finally, getToken() without an argument should be checked with a stored token and with none, to confirm that its results stay the same.

@@ -32,15 +32,21 @@
     private val loginService = LoginService()
     private val mutex = Mutex()
     /**
-     * Returns the stored access token if there is one. Otherwise it refreshes with the refresh
-     * token, or falls back to auto-login. Every path returns a StatusOr instead of throwing,
-     * except cancellation, which is rethrown.
+     * Returns the stored access token if there is one and it is not [rejectedToken]. Otherwise it
+     * refreshes with the refresh token, or falls back to auto-login. Every path returns a StatusOr
+     * instead of throwing, except cancellation, which is rethrown.
+     *
+     * @param rejectedToken an access token that the server has already refused. It is never
+     * returned, and it causes a refresh only while it is still the stored token.
      */
-    suspend fun getToken(): StatusOr<String> {
+    suspend fun getToken(rejectedToken: String? = null): StatusOr<String> {
         // Only one caller at a time may refresh or re-login
         mutex.lock()
         try {
-            if (userInfoDao.getAccessToken() == null) {
+            // Compared under the mutex, so when several callers report the same token, those that
+            // waited find the replacement here and do not refresh again.
+            val storedToken = userInfoDao.getAccessToken()
+            if (storedToken == null || storedToken == rejectedToken) {
                 // Without a product address neither a refresh nor an auto-login is tried, and the
                 // call ends with NOT_FOUND.
                 val productAddress = companyDao.getProductAddress()
@@ -48,17 +54,20 @@
                     if (userInfoDao.getRefreshToken() == null) {
                         // Auto-login counts only when both its authorization and success results
                         // are Success. The token returned is whatever userInfoDao holds
-                        // afterwards, or an empty string if it holds none.
+                        // afterwards, or an empty string if it holds none. If that is still the
+                        // rejected token, the call fails.
                         loginService.autoLogin().let {
                             if (it.authorization !is com.talvoria.app.shared.StatusOr.Success || it.success !is com.talvoria.app.shared.StatusOr.Success) {
                                 return StatusOr.Error("模拟登陆失败", Failure.BAD_REQUEST)
                             }
-                            return StatusOr.Success(userInfoDao.getAccessToken().orEmpty())
+                            return newTokenResult(userInfoDao.getAccessToken().orEmpty(), rejectedToken)
                         }
                     } else {
-                        // The refresh request pairs the expired access token with the refresh
-                        // token, and a missing expired token is sent as an empty string.
-                        val body = RefreshTokenRequest(userInfoDao.getExpiredAccessToken() ?: "",userInfoDao.getRefreshToken() ?: "")
+                        // The refresh request pairs the old access token with the refresh token.
+                        // The old token is the stored one if it was rejected, otherwise the
+                        // expired one, and a missing expired token is sent as an empty string.
+                        val oldToken = storedToken ?: userInfoDao.getExpiredAccessToken() ?: ""
+                        val body = RefreshTokenRequest(oldToken,userInfoDao.getRefreshToken() ?: "")
                         val refreshResres = api.getRefreshToken(productAddress,body)
                         if (refreshResres is com.talvoria.app.shared.StatusOr.Success){
                             // A Success from the API is not enough on its own. The body's status
@@ -68,15 +77,15 @@
                                 val accessToken = refreshResres.value.accessToken
                                 val refreshToken = refreshResres.value.refreshToken
                                 // Both tokens are stored before returning, so the next caller
-                                // takes the stored-token path.
+                                // takes the stored-token path unless it rejects this token too.
                                 updateTokenAndRefreshToken(accessToken, refreshToken, userInfoDao)
-                                return StatusOr.Success(accessToken.orEmpty())
+                                return newTokenResult(accessToken.orEmpty(), rejectedToken)
                             }else{
                                 loginService.autoLogin().let {
                                     if (it.authorization !is com.talvoria.app.shared.StatusOr.Success || it.success !is com.talvoria.app.shared.StatusOr.Success) {
                                         return StatusOr.Error("模拟登陆失败", Failure.BAD_REQUEST)
                                     }
-                                    return StatusOr.Success(userInfoDao.getAccessToken().orEmpty())
+                                    return newTokenResult(userInfoDao.getAccessToken().orEmpty(), rejectedToken)
                                 }
                             }
                         }else{
@@ -102,4 +111,15 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Wraps a newly obtained [token], or returns BAD_REQUEST if it is still [rejectedToken], so
+     * that a caller never gets back the token it reported.
+     */
+    private fun newTokenResult(token: String, rejectedToken: String?): StatusOr<String> {
+        if (token == rejectedToken) {
+            return StatusOr.Error("请求失败", Failure.BAD_REQUEST)
+        }
+        return StatusOr.Success(token)
+    }
 }
